When the slider is released, it always settles on the step nearest to its current value, however fast the user was moving it. A quick flick that stops short of the halfway point therefore springs back against the gesture. Let a slider opt in to settling on a step in the direction of a fast flick. Sliders that do not opt in must settle exactly as they do now.

In the slider branch, invoke receives a velocity, and its comment says that the value is passed on to the animation. The choice of step does not use it: steps is the whole list from pagingItems, and closest is the step nearest to current. Speed and direction therefore have no influence on where the slider comes to rest, although both are already known at that point.

I want to narrow the list before the nearest-step search instead of writing a second search. If the absolute velocity exceeds a threshold, only steps whose mapped position lies strictly beyond current in the direction of the velocity remain candidates. The existing search then picks the nearest of them. The mapping has to go through io.sentry.config.a_2.G with rangeStart and rangeEnd, because the raw steps need not be on the same scale as current. I take a positive velocity to mean a rising value. That is probably right, since the same number goes to the animation, but it should be checked on a right-to-left layout.

Suppose the steps map to 0, 50 and 100, current is 60 and velocity is 800. Today the distances are 60, 10 and 40, so the slider goes back to 50. With a threshold of 400, only 100 lies ahead, so the slider settles there. With a velocity of -800, the candidates are 0 and 50, and 50 wins. If current is already 100 and velocity is 800, no step lies ahead. Using an empty list would reach the steps.isEmpty() branch, which leaves the target at the current value, and in general that could be a point past the outermost step. So in that case I fall back to the full list.

The threshold is a plain Float, so it does not need one of the untyped slots. It becomes a private property of the primary constructor and the last parameter of the slider constructor, and it defaults to Float.POSITIVE_INFINITY in both. Because the comparison is strict, no velocity can exceed that default, so a slider that leaves it alone keeps the full list. The strict comparison also means that a threshold of 0 ignores a velocity of exactly 0, which has no direction. The coupons screen passes seven positional arguments to a different constructor and still compiles. A slider caller that passes onFinished as a trailing lambda would have to move it inside the parentheses; I should check for such callers, though probably there are none.

Tests should pin down the target for a fast flick each way, for a velocity equal to the threshold, which must still give the nearest step, and for a flick past the outermost step. One more case should build the slider without the threshold and confirm that a velocity of 800 at 60 still settles on 50. A flick that starts exactly on a step also deserves a case: that step is not strictly ahead, so the slider moves on to the next one.

@@ -54,13 +54,18 @@
     val titleState: Any?,
     val detailState: Any?,
     val navController: Any?,
-    val couponId: Any?
+    val couponId: Any?,
+    private val minFlingVelocity: Float = Float.POSITIVE_INFINITY
 ) : Function1<Any?, Any?> {
 
     /**
      * Kind 4: the float state goes into activity, the steps into pagingItems, the range ends into
      * errorState and titleState, the scope into detailState, the b3 state into navController and
      * onFinished into couponId.
+     *
+     * A velocity whose absolute value is above minFlingVelocity settles on the nearest step in the
+     * direction of the movement. The default is never exceeded, so the slider then always settles
+     * on the nearest step.
      */
     constructor(
         sliderValue: MutableFloatState,
@@ -69,8 +74,9 @@
         rangeEnd: w_2,
         scope: Wk.c_2,
         state: b3,
-        onFinished: Function0<*>?
-    ) : this(4, sliderValue, steps, rangeStart, rangeEnd, scope, state, onFinished)
+        onFinished: Function0<*>?,
+        minFlingVelocity: Float = Float.POSITIVE_INFINITY
+    ) : this(4, sliderValue, steps, rangeStart, rangeEnd, scope, state, onFinished, minFlingVelocity)
 
     /**
      * Kind 0 keeps the slot names' meaning, but couponDetail, though passed last, lands in
@@ -250,13 +256,26 @@
                 return transform
             }
             else -> {
-                // Here the argument is a velocity, which is passed on to the animation below.
+                // Here the argument is a velocity, which can narrow the choice of steps and is
+                // passed on to the animation below.
                 val velocity = (o as Number).toFloat()
                 val current = (activity as MutableFloatState).o()
                 val rangeStart = (errorState as w_2).a
                 val rangeEnd = (titleState as w_2).a
-                val steps = pagingItems as List<*>
-                // Nearest step to the current value
+                val allSteps = pagingItems as List<*>
+                // A fast flick only considers the steps lying ahead of the current value in the
+                // direction of the movement.
+                val stepsAhead = if (Math.abs(velocity) > minFlingVelocity) {
+                    allSteps.filter { step ->
+                        val position = io.sentry.config.a_2.G(rangeStart, rangeEnd, (step as Number).toFloat())
+                        if (velocity > 0.0f) position > current else position < current
+                    }
+                } else {
+                    emptyList<Any?>()
+                }
+                // A slow release, or a flick past the outermost step, considers every step.
+                val steps = if (stepsAhead.isEmpty()) allSteps else stepsAhead
+                // Nearest of these steps to the current value
                 val closest: Any?
                 if (steps.isEmpty()) {
                     // With no steps there is nothing to snap to, so the target stays at the
